A caller that opens the profile screen for a result never learns that the user went on to the settings behind it. The screen has code for reporting RESULT_OK when it closes, but nothing ever triggers it, so the caller always gets RESULT_CANCELED and cannot tell when its own content may be stale.

The caller should get RESULT_OK whenever the user opened personal details, notifications, out of sight, security or fraud lock from the profile, and be able to find out which of them. This must survive recreation of the screen. If none was opened, the result stays RESULT_CANCELED.

The profile screen has two launch functions of its own. The launch function simply starts it, while launchForResult starts it under a requestCode and promises, in its comment, that the setResult in onBackPressed reaches the caller's onActivityResult. I want to know whether that promise holds, because ActiveCardMainActivity opens the screen with launchForResult and request code 11, and a main screen is exactly the kind of caller that needs to know when to reload.

It does not hold. The setResult call in onBackPressed sits behind resultPending, and that flag is private to the companion object, so no other file can write it. It starts as false, and the only other assignment is the one in onBackPressed that sets it back to false. The branch is therefore dead, and the caller receives the platform default, RESULT_CANCELED with no data, whatever the user did.

The flag has a second weakness that would show as soon as something set it. Because it lives in the companion object, every instance of the activity shares it. A flag raised by one instance that is closed without a back press would be reported by the next instance, possibly to a different caller. It would also vanish with the process, since a companion object field is not part of the saved instance state. Setting the existing flag to true somewhere is therefore not enough, and the state has to move into the activity.

Next I decide what counts as something worth reporting. The activity starts the other screens from its navigateTo methods, so that is where it knows for certain which screen was opened. It cannot know whether the user really changed anything there: EditProfileActivity, SecurityActivity and the other settings screens are opened through plain start and launch calls that pass only this activity. Asking them for results of their own would mean changing those files as well. Reporting that a screen was opened is a slightly generous signal, but the worst outcome is one unnecessary reload, whereas missing a change leaves old content on display.

I also prefer recording in the navigateTo methods to recording in the click listeners. A click only asks the presenter, and the presenter decides what follows; the presence of showFeatureDisabled in the view callbacks suggests that a tap can end in a toast instead of a new screen. Only the router callback means that a screen is really being opened.

Not every destination belongs in the report. I count personal details, notifications, out of sight, security and fraud lock, because those are the places where the user probably can alter something. The about and help screens only show information, and reporting them would make the caller reload for nothing. The destination behind navigateToFlutter is started with default arguments, and nothing here says that it changes a setting, so I leave it out too.

A bare RESULT_OK would already repair the promise, but a caller that shows transactions has little reason to reload after a visit to the notification settings. So I give the reportable destinations a small public enum, SettingsSection, and put the names of the opened ones into the result Intent. A caller should not need to know the key or the encoding, so the companion object gets readOpenedSections, which takes the Intent from onActivityResult and returns a set. It returns an empty set for a null Intent, which is what arrives with RESULT_CANCELED. An unknown name is ignored, because the conversion filters the enum values by name and never calls valueOf on a foreign string.

The timing of setResult matters as well. Today it is tied to onBackPressed, so any other route that finishes the activity would skip it. If the result is set at the moment a section is recorded, it is in place however the screen closes, and the onBackPressed override has nothing left to do. I can then remove it and let the inherited method run. The toolbar up arrow still calls onBackPressed, so it keeps leaving the screen the same way as the system back button; only the comment there, which speaks of a pending-result step, has to be reworded. I record the section before starting the screen, so the result is already set when the other activity comes up.

Recreation needs its own handling. A result passed to setResult belongs to the activity instance, so it is gone when the system destroys and rebuilds the screen, for example while the user is in the security settings. I save the section names in onSaveInstanceState and read them back in onCreate. If any come back, I call setResult again at once, because the new instance begins with RESULT_CANCELED. If none come back, I must not call it, otherwise a simple rotation would turn an uneventful visit into RESULT_OK.

A concrete case shows the difference. The user opens the profile through launchForResult with request code 11, navigateToEditProfile runs, and the user then comes back and leaves the profile. Under the present lines resultPending is false, setResult is skipped, and the caller gets RESULT_CANCELED with a null Intent. Under the new ones openedSections holds PERSONAL_DETAILS, the caller gets RESULT_OK, and readOpenedSections returns a set with that one value.

A longer visit goes to security, then to personal details, then to security again. The set ends up with two members, SECURITY and PERSONAL_DETAILS, and the third visit changes nothing because add returns false and the result is not set again. If the screen is rebuilt after that, both names are read from the Bundle and the result is the same two sections. Their order may differ after the rebuild, since the conversion follows the enum's declaration order, so the documentation says that the order carries no meaning. A visit that only looks at the profile still ends in RESULT_CANCELED.

For callers, the existing signatures stay as they are: launch still takes a Context, and launchForResult still takes an Activity and a request code. With plain launch nobody listens for the result, so setting it has no effect there. The visible difference is for ActiveCardMainActivity, which can now receive RESULT_OK with an Intent for request code 11. How it reacts to that still has to be checked, because any branch it has for RESULT_OK cannot be reached through this screen today.

Tests should pin down the result code and the sections together. Each of the five reporting methods should lead to RESULT_OK with exactly its own section, and two different ones should lead to both. Opening none should leave RESULT_CANCELED, including after a recreation. A recreation after one opened section should still give RESULT_OK with that section. Finally, a second instance created after the first one has reported should start with nothing recorded, because that is the leak which the shared flag invites. readOpenedSections can be tested separately with a null Intent and with an Intent that lacks the extra, both of which should give an empty set.

@@ -5,6 +5,10 @@
  * The presenter then drives what happens next by calling back into the navigateTo methods, which
  * start other screens, or into the view methods, which show a toast or open help and support. The
  * activity is registered with the presenter only from the end of onCreate until onDestroy.
+ *
+ * The activity also remembers which of the screens listed in SettingsSection the user opened from
+ * here. As soon as there is one, it sets RESULT_OK together with the opened sections as its result,
+ * so a caller that came through launchForResult can tell what it may have to reload.
  */
 package com.telsalia.bigpay.ui.settings.account.myprofile
 
@@ -50,12 +54,51 @@
 
     override fun getScreenName() = "My Profile"
 
+    /**
+     * The screens reachable from the profile that are reported to a caller of launchForResult,
+     * because the user may change something there that the caller displays. Screens that only show
+     * information, such as the about and help screens, are left out on purpose.
+     *
+     * The names are written to the result and to the saved state, see toSections.
+     */
+    enum class SettingsSection {
+        PERSONAL_DETAILS,
+        NOTIFICATIONS,
+        OUT_OF_SIGHT,
+        SECURITY,
+        FRAUD_LOCK
+    }
+
+    /**
+     * The sections opened from this instance, including those restored from its saved state. It is
+     * held per activity, so one visit to the profile never reports what happened in another.
+     */
+    private val openedSections = mutableSetOf<SettingsSection>()
+
     companion object {
         /**
-         * It lives in the companion object, so one flag is shared by every instance of this screen
-         * rather than held per activity; onBackPressed reads it and clears it.
+         * The key of the opened section names, both in the result Intent and in the saved state.
          */
-        private var resultPending = false
+        private const val KEY_OPENED_SECTIONS = "opened_sections"
+
+        /**
+         * Reads the opened sections from the Intent that onActivityResult receives for a screen
+         * started with launchForResult. The set is empty when there is no Intent, which is the case
+         * for RESULT_CANCELED. The order of the sections has no meaning.
+         */
+        fun readOpenedSections(data: Intent?): Set<SettingsSection> {
+            return toSections(data?.getStringArrayListExtra(KEY_OPENED_SECTIONS))
+        }
+
+        /**
+         * Converts stored names back to sections. Names that match no section are ignored.
+         */
+        private fun toSections(names: List<String>?): Set<SettingsSection> {
+            if (names == null) {
+                return emptySet()
+            }
+            return SettingsSection.values().filter { it.name in names }.toSet()
+        }
 
         fun launch(context: Context) {
             val intent = Intent(context, MyProfileActivity::class.java)
@@ -63,9 +106,10 @@
         }
 
         /**
-         * Unlike launch, this starts the screen for a result, so the setResult in onBackPressed
-         * reaches the caller's onActivityResult under requestCode. It also swaps the default
-         * transition for a fade.
+         * Unlike launch, this starts the screen for a result, which reaches the caller's
+         * onActivityResult under requestCode. The result is RESULT_OK if the user opened at least
+         * one SettingsSection, and readOpenedSections then tells which ones. Otherwise it is
+         * RESULT_CANCELED. It also swaps the default transition for a fade.
          */
         fun launchForResult(context: Activity, requestCode: Int) {
             val intent = Intent(context, MyProfileActivity::class.java)
@@ -88,6 +132,10 @@
 
         bindClickListeners()
 
+        // A recreated instance starts without the result that the previous one had set, so the
+        // opened sections are read back and reported again.
+        restoreOpenedSections(savedInstanceState)
+
         // The router is attached before the view, and both only after the layout and listeners
         // exist, so any callback the presenter makes on attach finds the views already bound.
         presenter.attachRouter(this)
@@ -103,8 +151,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar up arrow goes through onBackPressed, so the pending-result step runs for
-            // it as well as for the system back button.
+            // The toolbar up arrow goes through onBackPressed, so it leaves the screen in the same
+            // way as the system back button.
             android.R.id.home -> {
                 this.onBackPressed()
                 true
@@ -113,14 +161,45 @@
         }
     }
 
-    override fun onBackPressed() {
-        // When the flag is set, RESULT_OK is recorded before super.onBackPressed runs, and the
-        // flag is cleared so that a later back press does not report it again.
-        if (resultPending) {
-            setResult(Activity.RESULT_OK)
-            resultPending = false
-        }
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SECTIONS, openedSectionNames())
+    }
+
+    /**
+     * The result is set again only if something was opened before, so recreating the screen does
+     * not by itself turn RESULT_CANCELED into RESULT_OK.
+     */
+    private fun restoreOpenedSections(savedInstanceState: Bundle?) {
+        val restored = toSections(savedInstanceState?.getStringArrayList(KEY_OPENED_SECTIONS))
+        if (restored.isNotEmpty()) {
+            openedSections.addAll(restored)
+            publishOpenedSections()
+        }
+    }
+
+    /**
+     * Called by the navigateTo methods rather than by the click listeners, because the presenter
+     * decides whether a click really opens a screen. Opening a section again changes nothing.
+     */
+    private fun recordOpened(section: SettingsSection) {
+        if (openedSections.add(section)) {
+            publishOpenedSections()
+        }
+    }
+
+    /**
+     * The result is set right away instead of on back press, so it is in place however the screen
+     * is closed.
+     */
+    private fun publishOpenedSections() {
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_OPENED_SECTIONS, openedSectionNames())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun openedSectionNames(): ArrayList<String> {
+        return ArrayList(openedSections.map { it.name })
     }
 
     override fun injectComponent(componentProvider: ActivityComponent) {
@@ -187,6 +266,7 @@
     }
 
     override fun navigateToOutOfSight() {
+        recordOpened(SettingsSection.OUT_OF_SIGHT)
         OutOfSightActivity.start(this)
     }
 
@@ -195,10 +275,12 @@
     }
 
     override fun navigateToNotifications() {
+        recordOpened(SettingsSection.NOTIFICATIONS)
         NotificationsActivity.start(this)
     }
 
     override fun navigateToFraudLock() {
+        recordOpened(SettingsSection.FRAUD_LOCK)
         FraudLockActivity.launch(this)
     }
 
@@ -211,10 +293,12 @@
     }
 
     override fun navigateToEditProfile() {
+        recordOpened(SettingsSection.PERSONAL_DETAILS)
         EditProfileActivity.start(this)
     }
 
     override fun navigateToSecurity() {
+        recordOpened(SettingsSection.SECURITY)
         SecurityActivity.launch(this)
     }
 
